The privacy consent dialog takes a `content` argument but never uses it. The body text is always the built-in paragraph, and the two agreement titles are highlighted at hard-coded character offsets. A caller cannot show its own wording, for example an updated or shorter consent text. Any change to the default paragraph before the titles would also silently shift the red, clickable ranges off target.

The dialog should show the caller's text when it links both agreements, and keep today's default text otherwise. The two agreement titles should be highlighted and clickable wherever they appear in whichever text is shown.

Today `showTwo` accepts `title`, `content`, `cancel` and `commit`, and applies every one of them except `content`. The `SpannableString` is built from a literal consent paragraph. Two red `ForegroundColorSpan`s and two `ClickableSpan`s are then attached at 26–32 and 33–39. Those numbers are correct only for that exact literal: counting from zero, 《 of 《服务协议》 sits at index 26 and its 》 at 31, and 《隐私政策》 runs from 33 to 38. The parameter therefore looks like an option but does nothing, and the offsets tie the spans to one string.

The wanted behaviour is that the body comes from `content` when it is usable. To me, "usable" means the text names both agreements. A consent dialog whose body gives the user no way to open the service agreement or the privacy policy defeats its purpose. So my rule is this: if `content` is null, or lacks 《服务协议》, or lacks 《隐私政策》, the dialog falls back to the default paragraph. The only current caller passes an empty string, which fails the check, so MainActivity keeps getting exactly the dialog it gets now.

Once the body can vary, the fixed offsets have to go. I locate each title with `indexOf` on the chosen body and set the end to start plus the title's length, keeping the exclusive end that the old comment described. The two titles move into private constants, and so does the default paragraph, copied character for character. That way the check and the span positions both use the same strings. The start and end values are effectively final, but nothing inside the anonymous spans reads them; `onClick` still only uses `context` and the codes 1 and 6, so those bodies stay as they are.

I considered a shared helper that sets both spans for a title and skips titles it cannot find. That would also remove the duplicated `ClickableSpan` classes. However, it would change far more than the feature needs. It would also let a text with only one agreement through, and I would rather not allow that. Falling back to the default keeps the existing per-title code and means `indexOf` can never return -1 when `setSpan` runs. Without that guarantee, `setSpan` would throw `IndexOutOfBoundsException` on a negative start.

Two examples. With `content` set to "", the current code shows the default paragraph with spans at 26–32 and 33–39. After the change, "" fails the contains check, the default is chosen, and `indexOf` yields 26 and 33 with ends 32 and 39, which is identical.

With `content` set to "请阅读《隐私政策》与《服务协议》", the current code still shows the default paragraph and discards the caller's text. After the change, the body is the caller's string. 《隐私政策》 starts at index 3 and ends at 9, and 《服务协议》 starts at 10 and ends at 16. Tapping the first opens code 6 and the second opens code 1, because each span is bound to its title rather than to its position. Text such as "同意后即可使用" lacks both titles and falls back to the default.

Only the first occurrence of each title is linked. That is enough for a consent paragraph, and I note it in the comment. The two titles cannot overlap, since they differ between their brackets. Several comments have to change because they would become false. The class comment speaks of a fixed body text. The comment on the offsets says they are fixed positions that break when earlier text changes, and now they are computed. I also put a short comment at the fallback to explain why the empty content passed today still shows the default paragraph.

A test should pin down three things. First, empty or null content yields the default text with spans at 26–32 and 33–39. Second, custom content that contains both titles is shown verbatim, with spans over exactly the title ranges and each mapped to the right launch code. Third, custom content missing either title falls back to the default rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button consent dialog whose fixed body text has two highlighted, clickable agreement
- * titles, each opening WebViewTextActivity with its own code. The confirm button reports 1 and the
- * cancel button reports 0 through CenterPopUtil.ClickListener, then the dialog closes.
+ * Shows a two-button consent dialog whose body text has two highlighted, clickable agreement
+ * titles, each opening WebViewTextActivity with its own code. The body is the caller's content when
+ * it contains both 《服务协议》 and 《隐私政策》, and a built-in default text otherwise. The confirm
+ * button reports 1 and the cancel button reports 0 through CenterPopUtil.ClickListener, then the
+ * dialog closes.
  */
 package com.cyrirex.hkfight.toast;
 
@@ -29,14 +31,30 @@
      */
     private static Dialog dialog;
 
+    private static final String SERVICE_AGREEMENT = "《服务协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+
+    /** Shown when the caller's content does not name both agreements. */
+    private static final String DEFAULT_CONTENT = "亲爱的用户，为保障您的权益，在注册流程中请阅读并理解《服务协议》和《隐私政策》的条款内容，以了解您的权利和义务。点击同意即表示您已经充分阅读并接受以上协议的内容。阅读过程中，若对相关协议或其中条款有任何疑问，可咨询我们平台的客服。我们将严格按照协议内容执行，尽力为您提供更好的服务";
+
     public static void showTwo(final Context context, String title, String content, String cancel, String commit, final CenterPopUtil.ClickListener listener) {
-        final SpannableString ss = new SpannableString("亲爱的用户，为保障您的权益，在注册流程中请阅读并理解《服务协议》和《隐私政策》的条款内容，以了解您的权利和义务。点击同意即表示您已经充分阅读并接受以上协议的内容。阅读过程中，若对相关协议或其中条款有任何疑问，可咨询我们平台的客服。我们将严格按照协议内容执行，尽力为您提供更好的服务");
+        // The caller's text is used only if it names both agreements; otherwise, including empty
+        // content, the default consent text is shown.
+        String body = content;
+        if (body == null || !body.contains(SERVICE_AGREEMENT) || !body.contains(PRIVACY_POLICY)) {
+            body = DEFAULT_CONTENT;
+        }
+        final SpannableString ss = new SpannableString(body);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-        // The offsets are fixed character positions that cover the two 《…》 titles, with the end
-        // index excluded; any change to the text before them moves the spans off target.
-        ss.setSpan(colorSpan, 26, 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(colorSpan2, 33, 39, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each span covers the first occurrence of its 《…》 title in the body, with the end index
+        // excluded, so the spans follow the titles wherever they stand in the text.
+        final int serviceStart = body.indexOf(SERVICE_AGREEMENT);
+        final int serviceEnd = serviceStart + SERVICE_AGREEMENT.length();
+        final int privacyStart = body.indexOf(PRIVACY_POLICY);
+        final int privacyEnd = privacyStart + PRIVACY_POLICY.length();
+        ss.setSpan(colorSpan, serviceStart, serviceEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(colorSpan2, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Opens the page with code 1; updateDrawState keeps ClickableSpan's styling but removes
         // its underline.
         ss.setSpan(new ClickableSpan() {
@@ -50,7 +68,7 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
             }
-        }, 26, 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, serviceStart, serviceEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // Same as the first span for the second title, but opening the page with code 6.
         ss.setSpan(new ClickableSpan() {
@@ -64,7 +82,7 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
             }
-        }, 33, 39, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         View mView = View.inflate(context, R.layout.pop_privacy_btn2, null);
         dialog = DialogUtils.getCenterDialog(context, mView, false);
